Sorting EPUB CFIs does nothing useful today, because any two of them compare as equal. Highlights and search hits therefore cannot be listed in reading order. Comparing two CFIs should reflect their position in the book, with a range placed by where it starts.

`compareTo` casts its argument and hands over to `compare`, and `compare` returns 0 whatever it is given. A sort over CFIs therefore leaves the input order as it was, and a sorted set would keep only one element. The class promises an ordering and has none. That matters because highlights hold CFIs, and the search code builds range CFIs from a hit's start and end.

Comparing the text would be the shortest route, but it is wrong for numbers. `epubcfi(/6/4!/4/10)` would sort ahead of `epubcfi(/6/4!/4/2)`, because the character 1 precedes 2. The steps already carry a numeric `index` and `offset`, so I compare those, step by step, and stop at the first difference. For that pair the present result is 0. The new one is 1, since the first three steps tie and 10 is greater than 2.

Ranges need care. The main path alone does not say where a range begins, so I append the steps of `startPath` when there is one and compare the joined list. I copy the list first, so that comparing never alters the parsed path. With `epubcfi(/6/4!/4/2,/1:0,/3:5)` against `epubcfi(/6/4!/4/2/1:7)`, the joined steps differ only in the last offset, 0 against 7. The result becomes -1 instead of 0. When one path runs out while everything so far is equal, the shorter one comes first, so an element precedes its contents.

Assertions, the end of a range, and time and spatial offsets take no part. Two ranges with the same start still tie, so a result of 0 means the same starting position, not equal CFIs. Passing null to `compare` gives 0 today and will throw a `NullPointerException`, which is what `Comparable` expects. Tests should pin down the 10 against 2 case, the range against a point in both directions, a path against its own prefix, and a tie between ranges that differ only in their end.

@@ -138,8 +138,26 @@
         return compare((EpubCFI)another);
     }
 
+    /**
+     * Orders by position in the book. A range counts from its start, and a path that is a prefix
+     * of a longer one comes first. A result of 0 means the same start, not equal CFIs.
+     */
     public int compare(EpubCFI another) {
-        return 0;
+        LinkedList mySteps = getStartSteps();
+        LinkedList otherSteps = another.getStartSteps();
+        int result = 0;
+        for (int i = 0; result == 0 && i < mySteps.size() && i < otherSteps.size(); i++) {
+            result = ((CfiStep)mySteps.get(i)).comparePosition((CfiStep)otherSteps.get(i));
+        }
+        return (result != 0) ? result : Integer.compare(mySteps.size(), otherSteps.size());
+    }
+
+    private LinkedList getStartSteps() {
+        LinkedList steps = new LinkedList(this.path.getSteps());
+        if (this.startPath != null) {
+            steps.addAll(this.startPath.getSteps());
+        }
+        return steps;
     }
 
     public String getEndPath() {
@@ -389,6 +407,12 @@
             return this.path;
         }
 
+        // Index first, then character offset; time and spatial offsets are ignored.
+        private int comparePosition(CfiStep other) {
+            int result = Integer.compare(this.index, other.index);
+            return (result != 0) ? result : Integer.compare(this.offset, other.offset);
+        }
+
         public boolean isTerminal() {
             return this.terminal;
         }
